ProductAdapter marks the selected payment source or recipient by an index that never changes after construction, although submitList can replace the rows at any time. When a product is inserted, removed or moved above the selected one, that index points at a different product, so the user may see the wrong account marked.

The selection should stay with the product that was selected first. If that product leaves the list, no row should be selected, and the selection should return when the product does. Existing construction and click positions must keep working, and selected rows that are not a Product keep their fixed index.

The adapter takes selectedSourceIndex as a constructor val, and onCreateViewHolder gives that same number to every ProductViewHolder. The comment there says so plainly: the index is fixed for the adapter's lifetime. The list is not fixed, because this is a ListAdapter and submitList can bring in a different set of rows. The bottom sheet fragment computes the index from its products once, when it builds the adapter, and later passes state.products to submitList. An index is only meaningful for the list it was computed from, so a second list with another order silently changes which product it refers to.

Take products A, B and C with index 1, which means B. If the next list is D, A, B, C, the present code still hands out index 1, and position 1 now holds A. If the next list is A, C, index 1 means C, although the selected product is gone. With the new code, the first case moves the index to 2, and the second sets it to null, which is already the value for an adapter without a selection.

The fix is to remember the product behind the index and to look it up again after each list change. onCurrentListChanged is the right hook, because it runs once the new list is in place, and it covers every submitList call without asking the caller for anything. The first list that has a Product at the given index determines selectedProduct. From then on, the index is derived from that product. I could ask the fragment to build a new adapter or pass a new index with each list, but then every caller would have to repeat the lookup, and a forgotten one would bring the wrong mark back.

Updating the index is not enough, because a holder receives it in its constructor and a rebind passes only the item. A plain change notification could therefore reuse a holder that still carries the old number. Changing ProductViewHolder to accept the index at bind time would also work, but that class may have other users, and the problem can be solved inside the adapter. I make the view type depend on the index instead: null gives 0 and index 1 gives 2. RecyclerView only reuses holders of a matching type, so rows are recreated when the selection index moves. The price is that all visible rows are rebuilt on such a change, which is acceptable for what is probably a short list of accounts.

Matching should follow the rule that the diff already uses, so I keep one Callback instance and use it both for the ListAdapter and for the lookup. Two Product items then match by product ID, and a refreshed product with a new balance, for example, is still the selected one. Items of other kinds match only by reference, so a fresh but equal object would lose its selection. For that reason I remember only a Product, and while none has been found at the index, the index stays exactly as the caller passed it.

Some lists need care. An empty list sets the index to null but keeps selectedProduct, so a list that is cleared and filled again gets its selection back. If the list contains the same product ID twice, a search from the start could jump to the earlier row, so I first check whether the row at the current index still matches and leave the index alone if it does. An index outside the first list remembers nothing and behaves as before.

The constructor keeps its parameter names, order and default, so the fragment's call compiles unchanged. selectedSourceIndex becomes a private var, which no caller can notice. rootClickListener is passed on as it is. The comment in onCreateViewHolder becomes false and has to describe the new relation between index and view type, and the file header should mention that the selection follows its product.

A test should submit A, B, C with index 1 and then D, A, B, C, and check that getItemViewType goes from 2 to 3. It should also cover removing B, which gives 0, and adding it back. A further case should use a selected item that is not a Product and confirm that its view type does not change when the list is replaced by one with no Product at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows payment sources or recipients with a single view holder type. Each holder gets the
  * optional selected index and a click listener taking an Int. Rows diff by product ID when both
- * items are Product, otherwise by reference, and contents compare by equality.
+ * items are Product, otherwise by reference, and contents compare by equality. The selected index
+ * follows its Product when a new list moves it, and is null while that Product is absent.
  */
 package ru.melsarel.brs2.feature_payments_help.ui.adapters
 
@@ -19,9 +20,38 @@
 /** Адаптер для выбора и просмотра источников/получателей платежа
  * */
 class ProductAdapter(
-    private val selectedSourceIndex: Int? = null,
+    private var selectedSourceIndex: Int? = null,
     private val rootClickListener: (Int) -> (Unit)
-) : ListAdapter<ProductModel, BaseViewHolder<ViewBinding, ProductModel>>(Callback()) {
+) : ListAdapter<ProductModel, BaseViewHolder<ViewBinding, ProductModel>>(ROW_CALLBACK) {
+
+    // The first Product found at selectedSourceIndex. It is kept while absent from the list, so
+    // the selection returns together with it.
+    private var selectedProduct: ProductModel.Product? = null
+
+    override fun getItemViewType(position: Int): Int = selectedSourceIndex?.plus(1) ?: 0
+
+    override fun onCurrentListChanged(
+        previousList: List<ProductModel>,
+        currentList: List<ProductModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val itemAtIndex = selectedSourceIndex?.let { currentList.getOrNull(it) }
+        val product = selectedProduct
+        if (product == null) {
+            selectedProduct = itemAtIndex as? ProductModel.Product
+            return
+        }
+        // Checked first so that a repeated product ID does not pull the selection to another row.
+        if (itemAtIndex != null && ROW_CALLBACK.areItemsTheSame(product, itemAtIndex)) return
+
+        val newIndex = currentList
+            .indexOfFirst { ROW_CALLBACK.areItemsTheSame(product, it) }
+            .takeIf { it >= 0 }
+        if (newIndex != selectedSourceIndex) {
+            selectedSourceIndex = newIndex
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ViewBinding, ProductModel>,
@@ -34,14 +64,18 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ViewBinding, ProductModel> {
-        // Every holder receives the same selectedSourceIndex, fixed when the adapter is
-        // constructed, so it cannot change for this adapter's lifetime.
+        // A holder keeps the selectedSourceIndex it is created with. The view type depends on that
+        // index, so a holder made for one index is not reused for another.
         @Suppress("UNCHECKED_CAST")
         return ProductViewHolder(
             ItemAccountPaymentBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ), selectedSourceIndex, rootClickListener
         ) as BaseViewHolder<ViewBinding, ProductModel>
+    }
+
+    private companion object {
+        val ROW_CALLBACK = Callback()
     }
 
     class Callback : DiffUtil.ItemCallback<ProductModel>() {
